The chat history adapter's row-binding code repeats itself and is harder to follow than it needs to be. `getView` compares the sender's nick with the logged-in user's nick in two places. It also runs two separate blocks to create a row and to replace a recycled row from the other side, and both end in the same inflate-and-tag steps. Every message-type branch then spells out the visibility of all three content views by hand.

I want this consolidated so each decision is made once. Rows, avatars, timestamps and click behaviour must stay exactly as they are today.

Today `getView` works out who sent the current message in two separate places. When there is no view to reuse, it compares `authManager.getAuthUser().getNick()` with `chatHistoryItem.getSender().getNick()` to choose between `resetHolder(true, meAvatar)` and `resetHolder(false, targetAvatar)`, then tags the view. Right after that, and on every call, it makes the same comparison again. If the holder's `mine` flag disagrees with the answer, it calls `resetHolder` a second time and tags the result again.

A freshly inflated view can never fail the second check, so on that path the comparison runs twice for nothing. The two blocks also carry the same pairing of side and avatar written out four times.

The plan is to compute ownership once, in a small helper `isFromMe(ChatReceive)` that holds the nick comparison. `getView` keeps the result in a final local `fromMe`. If a view is offered, the holder is read from its tag. Then one condition covers both cases where a new row is needed: `convertView == null || holder.mine != fromMe`. In either case `convertView = resetHolder(fromMe)`.

The order of that condition matters. The `holder` field is shared across calls and may still point at whatever row was bound last. The short-circuit makes sure `holder.mine` is only read after `holder` has just been loaded from the offered view's tag.

`resetHolder` takes over the two details every caller repeated. It chooses `meAvatar` for the sent side and `targetAvatar` for the received side, and it tags the view it inflates with the new holder before returning it. The `avatar` parameter goes away.

This is a private method and `getView` is its only caller, so changing its signature affects nothing outside the class. Because the avatar fields are still only read at the moment a row is inflated, the field comment saying they must be set before the list is first drawn stays true. So does the comment on `holder`, which says `resetHolder` stores the new holder and `getView` binds through it immediately.

I considered keeping the avatar argument and having `getView` pick it with a ternary. That would leave the side-to-avatar pairing outside the method that inflates the side's layout. Folding it in means the layout and its avatar can no longer be mismatched by a caller.

I also considered moving the `setTag` call into `getView` once, after the condition. That would run `setTag` even when a recycled view is kept, which is harmless but noisier. The tag belongs with the holder it points at, so `resetHolder` is the natural place for it.

The second piece of repetition is in the message-type branches. Each of the four branches sets `holder.text`, `holder.image` and `holder.skuLayout` visibility explicitly: text only for messages and unknown types, image only for pictures, the sku panel only for products. That is twelve lines carrying one idea: show exactly one content view and hide the others.

A helper `showOnly(View content)` expresses that idea directly. For each of the three views it compares identity with the argument and sets `View.VISIBLE` or `View.GONE`. Each branch then makes one call: `showOnly(holder.text)` for text and for unknown types, `showOnly(holder.image)` for images, `showOnly(holder.skuLayout)` for products.

The comment above the branches currently says each branch sets all three visibilities itself. I will reword it to say that each branch passes its content view to `showOnly`, which hides the other two, so the guarantee about recycled rows is still stated.

I thought about going further and giving each branch its own bind method. The branches differ in real content, though: Picasso requests, click listeners, text colour resets, the extras fallback. Splitting them would scatter the logic without removing any duplication, so I am leaving their bodies alone. I am also not restructuring the sku image fallback, since it touches the extras type, which this class never names.

For a concrete case, take an item sent by the logged-in user whose recycled view came from a received row, so its tag holds `mine == false`. Today the first block reads the tag, and the second block compares nicks, finds `!holder.mine`, calls `resetHolder(true, meAvatar)` and tags the result. With the new code the tag is read, `fromMe` is true and differs from `holder.mine`, and `resetHolder(true)` inflates the sent layout with `meAvatar` and tags it. The returned view and holder are the same as before.

In a second case, a received message arrives with no view to reuse. Today the nicks are compared twice, and the view is inflated with `targetAvatar` and tagged once. Afterwards they are compared once and the result is identical.

Edge cases are unchanged. A null `convertView` never has its stale holder inspected. The timestamp logic runs after row selection exactly as before, against whatever holder ends up in the field. The unknown-type branch still recolours the text, and the text branch still restores `defaultTextColors`.

A test should bind a mixed list through a recycling sequence: a sent message's view reused for a received one and the reverse, plus a null `convertView` for each side. It should assert that the returned view's tag holds a holder whose `mine` flag matches the sender, and that the matching avatar URL was requested. For each message type, it should check that only the expected one of text, image and sku panel is visible after a row previously used for a different type is rebound.

@@ -61,14 +61,16 @@
 	}
     
     /**
-     * Inflates the sent or received layout, puts a new holder into the holder field and loads the
-     * given avatar. sendProgress and resendIcon exist only in the sent layout, so they stay null
+     * Inflates the sent or received layout, puts a new holder into the holder field, tags the new
+     * view with it and loads the side's avatar: meAvatar for the sent layout, targetAvatar for the
+     * received one. sendProgress and resendIcon exist only in the sent layout, so they stay null
      * in any holder whose mine flag is false. Here they are hidden straight away, because this
      * adapter shows no send state.
      */
-    private View resetHolder(boolean fromme, String avatar){
+    private View resetHolder(boolean fromme){
         holder = new ChatHistoryHolder();
         View convertView = null;
+        String avatar = fromme ? meAvatar : targetAvatar;
 
         if(fromme){
             convertView = mInflater.inflate(R.layout.chat_history_list_item_from_me, null);
@@ -111,36 +113,41 @@
 
         holder.avatar.setOnClickListener(avatarListener);
 
+        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * True when the message was sent by the logged-in user, judged by comparing the sender's nick
+     * with the nick stored in AuthPrefs.
+     */
+    private boolean isFromMe(ChatReceive item) {
+        return authManager.getAuthUser().getNick().equals(item.getSender().getNick());
+    }
+
+    /**
+     * Shows the given content view of the current holder and hides the other two, so a recycled
+     * row never keeps another message type's content visible.
+     */
+    private void showOnly(View content) {
+        holder.text.setVisibility(content == holder.text ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(content == holder.image ? View.VISIBLE : View.GONE);
+        holder.skuLayout.setVisibility(content == holder.skuLayout ? View.VISIBLE : View.GONE);
     }
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatReceive chatHistoryItem = items.get(position);
-        if (convertView == null) {
-        	if(authManager.getAuthUser().getNick().equals(chatHistoryItem.getSender().getNick())){
-                convertView = resetHolder(true, meAvatar);
-            }else{
-                convertView = resetHolder(false, targetAvatar);
-            }
-            convertView.setTag(holder);
-        }else {
+        final boolean fromMe = isFromMe(chatHistoryItem);
+        if (convertView != null) {
             holder = (ChatHistoryHolder) convertView.getTag();
         }
 
-        // A recycled view may carry the other side's layout. The holder's mine flag is compared
-        // with the current item's owner, and on a mismatch a freshly inflated view is returned
-        // instead of the recycled one. Its tag is set so later reuse finds the matching holder.
-        if(authManager.getAuthUser().getNick().equals(chatHistoryItem.getSender().getNick())){
-            if(!holder.mine){
-                convertView = resetHolder(true, meAvatar);
-                convertView.setTag(holder);
-            }
-        }else{
-            if(holder.mine){
-                convertView = resetHolder(false, targetAvatar);
-                convertView.setTag(holder);
-            }
+        // A recycled view may carry the other side's layout. When there is no view to reuse, or the
+        // holder's mine flag differs from the current item's owner, a freshly inflated view is
+        // returned instead; resetHolder tags it so later reuse finds the matching holder.
+        if (convertView == null || holder.mine != fromMe) {
+            convertView = resetHolder(fromMe);
         }
         // The first row is compared with the current time, and every later row with the previous
         // item. For example, a gap of 4 minutes is 240000 ms, which is below 5*60000 = 300000, so
@@ -159,18 +166,14 @@
             holder.time.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets the visibility of all three content views, so a recycled row never
-        // keeps another message type's content visible.
+        // Each branch passes its content view to showOnly, which hides the other two, so a recycled
+        // row never keeps another message type's content visible.
         if(chatHistoryItem.isTypeMsg()){
-            holder.text.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.skuLayout.setVisibility(View.GONE);
+            showOnly(holder.text);
             holder.text.setText(chatHistoryItem.getMsg());
             holder.text.setTextColor(holder.defaultTextColors);
         }else if(chatHistoryItem.isTypeImage()){
-            holder.text.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.skuLayout.setVisibility(View.GONE);
+            showOnly(holder.image);
             Picasso.with(mContext).load(chatHistoryItem.getPicSm())
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.error_100_100)
@@ -183,9 +186,7 @@
                 }
             });
         }else if(chatHistoryItem.isTypeSku()){
-            holder.text.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.skuLayout.setVisibility(View.VISIBLE);
+            showOnly(holder.skuLayout);
 
             // If the product extras are missing, the panel still appears with an error image and a
             // "does not exist" name. A null advantage text is written as "" so that text left over
@@ -221,9 +222,7 @@
 				}
 			});
         }else{
-            holder.text.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.skuLayout.setVisibility(View.GONE);
+            showOnly(holder.text);
             holder.text.setText(R.string.system_message_unknown_type);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.system_info));
         }
